A task that has been scheduled cannot be called off individually: `remove` on `DelayQueue` takes it out and immediately queues it again, so it still comes due. Callers need a way to drop one queued task for good and learn whether it was still queued. If the dropped task was the one a thread is waiting for, that thread should turn to the next task straight away. `remove` must keep its present meaning.

The queue is ordered by deadline-style timing, and `take` hands out the head once its remaining time reaches zero or a flag says so. The one method that sounds like cancellation, `remove`, is documented as taking the task out and offering it again at once with a new sequence number and fresh state bits. That is a re-sort. So a caller that no longer wants one particular task has nothing suitable here, and the task eventually reaches a worker anyway.

Changing `remove` so that it really removes would be the shortest route, but it is public and its documented result is that the task stays queued. Anything that relies on it to re-sort a task would silently lose work. I prefer a separate method, `withdraw`, with the opposite contract, and one sentence about it in the overview at the top of the class. It takes the same lock as everything else, returns true when the task was found and false otherwise, and zeroes `stateBits` so the task carries no leftover queue state.

The part that needs care is a thread already blocked in `take`. While it waits it has told the `TaskScheduler` the head's deadline, and `leaderDeadline` exposes the waiting state to other threads. If the head vanished quietly, that thread would sleep on towards a deadline nobody cares about. So I compare the head before and after the removal and signal only when it differs. A withdrawal further back in the order changes nothing the waiter depends on, and waking it would only cause a needless extra report.

Suppose A is due at 1000 and B at 1300, the clock stands at 400, and a thread is blocked in `take`. Today `remove(A)` puts A back, and with its deadline untouched it is still handed out at 1000. With `withdraw(A)` the result is true, the head changes from A to B, and the waiter wakes and settles down for B at 1300. `withdraw(B)` in the same situation also returns true, but A remains the head and nobody is signalled. If A is the only task, the head goes from A to nothing, which also counts as a change, so the waiter wakes and reports through `onInit`.

A null argument returns false. A task that `take` has already handed out is no longer in the set, so it gives false too, which tells the caller it came too late. The set finds tasks through its comparator, so a task whose ordering fields were altered while queued may be missed; the method comment states that condition. Tests should pin down that a withdrawn task is never returned by `take`, that a second withdrawal gives false, that the task can be offered again afterwards, and that a blocked `take` moves on when its head is withdrawn.

@@ -2,7 +2,8 @@
  * Keeps scheduled tasks in a TreeSet sorted by the supplied comparator, with every access guarded
  * by one reentrant lock. offer inserts a task, stamps it with a sequence number and wakes waiting
  * threads when the task becomes the new head. take blocks until the head's remaining time reaches
- * zero, or until the head is flagged active, done or retry, and then removes it. While it waits,
+ * zero, or until the head is flagged active, done or retry, and then removes it. withdraw takes a
+ * task out before that and wakes waiting threads when the task was the head. While it waits,
  * take reports to the TaskScheduler: onInit when the queue is empty, onTick with the head's
  * deadline otherwise. leaderDeadline and waiting let other threads see the waiting state.
  */
@@ -233,6 +234,34 @@
   }
 
   /**
+   * Takes t out for good, so take no longer hands it out. Returns false if t is null or was not
+   * queued. The comparator finds t, so the fields it orders by must not have changed since the
+   * offer.
+   */
+  public final boolean withdraw(final E t) {
+    if (t == null) {
+      return false;
+    }
+    final ReentrantLock lock = this.lock;
+    lock.lock();
+    try {
+      final E head = peek();
+      if (!queue.remove(t)) {
+        return false;
+      }
+      t.stateBits = 0;
+      // A blocked take is waiting for the old head's deadline, so it must look at the new head, or
+      // find the queue empty.
+      if (peek() != head) {
+        available.signalAll();
+      }
+      return true;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
    * Takes t out and at once offers it again, so it is re-sorted with a new sequence number and
    * fresh state bits. Returns false if t was not queued.
    */
